The activity tests check almost nothing across a restart of the TV app. Only one check relaunches, and it only confirms that a single pairing and its token survive. Relaunching through `close()` also shuts down the update service, so no update test can cross a restart. It is never checked that re-pairing replaces the saved PC for good, that a code shown before a restart stops working, that a shown frame is dropped on relaunch, or that a verified download is still ready and installable afterwards. These are what a TV restarted in the field depends on.

Each test starts through `launch()`. It installs the keystore and the release signature, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and waits until `ParkingPc.discover("localhost")` answers. The `@After` method `close()` destroys the activity through `controller.pause().stop().destroy()` and then calls `updates.close()` if an `UpdateService` was created. The only test that restarts the TV is the pairing test. It does this with `close(); launch();`, then reads "Paired with Lane 1" from the relaunched screen and sends a frame with the old token on a new connection.

That pattern works there only because that test never publishes an update, so `updates` is null and `close()` just destroys the activity. In an update test, `updates` would be a live service. `close()` would shut it down but leave the field non-null, so the next `publish` would reuse a closed service, because `publish` builds a new one only when the field is null. The existing restart pattern therefore cannot cover anything the updater does across a restart. I want a helper that restarts only the activity: destroy it the same way `close()` does, then call `launch()`. The update service and everything the app saved stay as they are. I will call it `relaunch()` and use it in the pairing test too.

For the pairing test the swap changes nothing. With `updates` null, `close(); launch();` and `relaunch()` do the same work: destroy, then launch and wait for discovery. The comment about the relaunch reading the saved pairing stays true. The header comment only describes `close`, so I extend it to say that `relaunch` restarts the activity alone, keeping the update service and saved state.

I considered `ActivityController.recreate()` as the restart. It hands the old instance state to the new activity, which is a configuration change, not a cold start. It also skips the discovery wait that every test relies on to know the receiver is bound again. Destroying the activity and running `launch()` matches what the pairing test already does and what a real restart looks like.

The first new case is re-pairing across a restart. The display test already shows that pairing twice makes the first token stale, but only inside one activity lifetime. Nothing pins that the second pairing is the one written to preferences. So I pair "Lane 3", relaunch, and confirm "Paired with Lane 3" is read back. Then I pair "Lane 4" on the relaunched TV and relaunch again. The screen must say "Paired with Lane 4" and must not contain "Lane 3". On a fresh connection, the first token must get "TV is not paired with this PC." and the second must be accepted and put "Rs 20" on screen. If the saved pairing were only appended to, or the old token reloaded, the "Lane 3" check or the stale-token check would fail.

The second case is a code shown before a restart. `openPairing()` on a fresh launch returns the six-digit line. After `relaunch()` that code must not be on the screen, and sending it must not pair. I do not know which error text the relaunched receiver gives when no code is open. So I read `ok` with `optBoolean` and assert it is false, which also covers a reply that has no `ok` at all. The screen must still say "Not paired with a parking PC" after draining the looper. Then `pair(pc, "Lane 5")` on a newly opened code must work. The round with four wrong codes already shows that one refused attempt does not block pairing. A new random code could equal the old one, but the chance is about one in a million, so the case is not flaky in practice.

The third case is a frame shown before a restart. Today, the only ways tested to clear a frame are an idle frame, a disconnect or a dropped connection. I send a frame with heading "Pay at exit", vehicle "KA02CD5678" and amount "Rs 60", wait for "Rs 60", and relaunch while the old connection is still open, as the pairing test already does. The relaunched screen must show "(vehicle art: car, welcome)", "Paired with Lane 6" and "[Pair PC]", and must not show "Rs 60" or the plate. A second connection with the same token must bring the frame back. Closing that connection must return to "[Pair PC]", as the frames test already expects when a connection that was showing frames drops.

The fourth case belongs with the update checks. With `resources.apk` published, the first check reports "PrireRel TV is up to date.\nInstalled version: 1.0.0". I then relaunch, publish `update.apk`, and press App update on the new activity. It must offer "Version 1.0.1 is available" with "[Download update]". This only works because `relaunch()` leaves the service running. It pins that the relaunched TV checks the service again rather than relying on anything from the earlier run.

The fifth case is a verified download across a restart. The dialog test shows that a later open finds a kept download "already verified", but only within one activity. I read the bytes `publish("update.apk")` returns, download, wait for "Update verified and ready", and relaunch. Pressing App update must reach "Update verified and ready" again without offering "[Download update]". The file at `UpdateApkProvider.apk(controller.get())` must match the published release byte for byte, so the kept copy is not fetched again or truncated.

The last case is install after a restart. The install test covers the grant flow in one lifetime. I download, wait for "[Install update]", grant installs through `setCanRequestPackageInstalls(true)` as the user would, and relaunch. On the relaunched TV, App update, then Install update, must start `Intent.ACTION_INSTALL_PACKAGE` with data `UpdateApkProvider.URI`, type "application/vnd.android.package-archive" and `FLAG_GRANT_READ_URI_PERMISSION`. Since the grant was given before the restart, no "Allow PrireRel TV updates" step comes first, which is how the install test behaves after its own grant.

The old activity may still have a dialog when it is destroyed, and `Start.screen` reads what the current activity shows. So every update case presses App update on the new activity first and then awaits. If the awaited text was left over from before the restart, the check would pass only on the new dialog's state. If it never appears, `await` fails after 20 seconds with the screen text.

None of the existing checks are dropped or loosened. The pairing test keeps every assertion, and only its restart goes through the helper. `PNG` keeps its name and value, so the rules test that builds an idle frame from it compiles and behaves as before. The only new library call is `optBoolean` on the `JSONObject` the file already uses, so no import is needed. `File`, `Files` and `assertArrayEquals` are already imported.

@@ -5,6 +5,8 @@
  * before doing anything else. await drains the main looper on every poll, because server callbacks
  * post to it, and gives up after 20 seconds. Update tests publish APK files named by system
  * properties through an UpdateService, which close shuts down after destroying the activity.
+ * relaunch destroys and relaunches only the activity, keeping the update service and whatever the
+ * app saved, so tests can check what survives a restart of the TV.
  */
 package com.prirerel.tv;
 
@@ -63,6 +65,12 @@
     @After public void close() {
         controller.pause().stop().destroy();
         if (updates != null) updates.close();
+    }
+
+    void relaunch() throws Exception {
+        // Restarts the activity alone; a published release keeps being served across the restart.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     <T> T await(Callable<T> condition) throws Exception {
@@ -141,9 +149,29 @@
             await(() -> screen().contains("Paired with Lane 1") && !screen().contains(pin));
             // The relaunch reads the saved pairing from preferences, and the old token still
             // authorises frames on a new connection.
-            close(); launch();
+            relaunch();
             assertTrue(screen(), screen().contains("Paired with Lane 1"));
             try (ParkingPc again = new ParkingPc("localhost")) { assertTrue(again.frame(token, new JSONObject().put("amount", "Rs 40")).getBoolean("ok")); }
+        }
+    }
+
+    @Test public void pairingAgainReplacesTheSavedPcAcrossARestart() throws Exception {
+        String first, second;
+        try (ParkingPc pc = new ParkingPc("localhost")) { first = pair(pc, "Lane 3"); }
+        relaunch();
+        assertTrue(screen(), screen().contains("Paired with Lane 3"));
+        // Pairing another PC on the relaunched TV replaces the saved pairing rather than adding
+        // to it, so the next relaunch knows only the newer PC.
+        try (ParkingPc pc = new ParkingPc("localhost")) { second = pair(pc, "Lane 4"); }
+        relaunch();
+        String screen = screen();
+        assertTrue(screen, screen.contains("Paired with Lane 4") && !screen.contains("Lane 3"));
+        JSONObject frame = new JSONObject().put("amount", "Rs 20");
+        try (ParkingPc pc = new ParkingPc("localhost")) {
+            // Only the token saved last authorises frames after the restart.
+            assertEquals("TV is not paired with this PC.", pc.frame(first, frame).getString("error"));
+            assertTrue(pc.frame(second, frame).getBoolean("ok"));
+            await(() -> screen().contains("Rs 20"));
         }
     }
 
@@ -181,6 +209,30 @@
         await(() -> screen().contains("[Pair PC]"));
     }
 
+    @Test public void aRestartDropsTheShownFrameButKeepsThePairing() throws Exception {
+        JSONObject frame = new JSONObject().put("heading", "Pay at exit").put("vehicle", "KA02CD5678").put("amount", "Rs 60").put("stage", "request");
+        String token;
+        try (ParkingPc pc = new ParkingPc("localhost")) {
+            token = pair(pc, "Lane 6");
+            assertTrue(pc.frame(token, frame).getBoolean("ok"));
+            await(() -> screen().contains("Rs 60"));
+            // The restart happens while the connection that sent the frame is still open.
+            relaunch();
+            String screen = screen();
+            // The relaunched TV starts from the idle panel of a paired TV, with nothing of the
+            // frame left on screen.
+            for (String shown : new String[]{"(vehicle art: car, welcome)", "Paired with Lane 6", "[Pair PC]"}) assertTrue(screen, screen.contains(shown));
+            assertFalse(screen, screen.contains("Rs 60") || screen.contains("KA02CD5678"));
+        }
+        // The saved token shows the frame again on a new connection, and dropping that connection
+        // clears it as before.
+        try (ParkingPc again = new ParkingPc("localhost")) {
+            assertTrue(again.frame(token, frame).getBoolean("ok"));
+            await(() -> screen().contains("Rs 60") && screen().contains("KA02CD5678"));
+        }
+        await(() -> screen().contains("[Pair PC]"));
+    }
+
     @Test public void wrongCodesAreRefusedAndTheFifthBlocksPairing() throws Exception {
         try (ParkingPc pc = new ParkingPc("localhost")) {
             for (int blocked = 0; blocked < 2; blocked++) {
@@ -196,6 +248,21 @@
             press("Pair PC");
             // Pressing Pair PC while blocked shows the server's wait message in place of a code.
             assertTrue(screen(), screen().contains("Wait 30 seconds"));
+        }
+    }
+
+    @Test public void aCodeShownBeforeARestartDoesNotPairTheRelaunchedTv() throws Exception {
+        String pin = openPairing();
+        relaunch();
+        // The relaunched TV shows no code until Pair PC is pressed again.
+        assertFalse(screen(), screen().contains(pin));
+        try (ParkingPc pc = new ParkingPc("localhost")) {
+            JSONObject reply = pc.pair(pin, "Lane 5");
+            assertFalse(reply.toString(), reply.optBoolean("ok"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen(), screen().contains("Not paired with a parking PC"));
+            // A code opened on the relaunched TV pairs as usual.
+            pair(pc, "Lane 5");
         }
     }
 
@@ -238,6 +305,18 @@
         await(() -> screen().contains("Version 1.0.1 is available") && screen().contains("[Download update]"));
     }
 
+    @Test public void aRelaunchedTvChecksTheServiceAgain() throws Exception {
+        publish("resources.apk");
+        press("App update");
+        await(() -> screen().contains("PrireRel TV is up to date.\nInstalled version: 1.0.0"));
+        // The update service keeps running across the restart, so a release published meanwhile
+        // is offered by the relaunched TV's first check.
+        relaunch();
+        publish("update.apk");
+        press("App update");
+        await(() -> screen().contains("Version 1.0.1 is available") && screen().contains("[Download update]"));
+    }
+
     @Test public void downloadKeepsOnlyAVerifiedRelease() throws Exception {
         File served = publish("update.apk");
         byte[] release = Files.readAllBytes(served.toPath()), altered = release.clone();
@@ -255,6 +334,20 @@
         await(() -> screen().contains("Update verified and ready"));
         // After Retry against the restored file, the kept copy matches the release byte for byte.
         assertArrayEquals(release, Files.readAllBytes(verified.toPath()));
+    }
+
+    @Test public void aVerifiedDownloadIsStillReadyAfterARestart() throws Exception {
+        byte[] release = Files.readAllBytes(publish("update.apk").toPath());
+        press("App update");
+        pressWhenShown("Download update");
+        await(() -> screen().contains("Update verified and ready"));
+        relaunch();
+        // The relaunched TV finds the kept copy on its first check instead of offering the
+        // download again, and the copy is still the release byte for byte.
+        press("App update");
+        await(() -> screen().contains("Update verified and ready"));
+        assertFalse(screen(), screen().contains("[Download update]"));
+        assertArrayEquals(release, Files.readAllBytes(UpdateApkProvider.apk(controller.get()).toPath()));
     }
 
     void closeOnceTheWorkerEnds() throws Exception {
@@ -300,4 +393,23 @@
         // that URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test public void installAfterARestartHandsTheKeptApkToTheInstaller() throws Exception {
+        publish("update.apk");
+        press("App update");
+        pressWhenShown("Download update");
+        await(() -> screen().contains("[Install update]"));
+        // The grant is given before the restart, as if the user allowed it in settings earlier.
+        shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(true);
+        relaunch();
+        press("App update");
+        pressWhenShown("Install update");
+        // With the grant already in place, the relaunched TV goes straight to the installer with
+        // the kept APK.
+        Intent install = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals(UpdateApkProvider.URI, install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
